The specialist intro screen only reports its lets-go tap to a delegate that someone set by hand on the instance. When the system recreates the fragment, for example after a rotation or process restore, that new instance never gets a delegate. The tap then goes nowhere and the user is stuck on the intro screen. The fragment should still reach its parent when no delegate was set or the one set is gone. It should try the enclosing fragment or the host activity when either of them can handle the event. An explicitly set delegate should keep priority.

Today the lets-go button calls the presenter, and the presenter calls back notifyParentLetsGoButtonPressed. That method checks that the `delegate` WeakReference is non-null and that its referent is still there, and only then calls specialistIntroFragmentSelectedLetsGo. The only way the reference gets filled is setSpecialistIntroFragmentDelegate. As far as I know of the program, the one place that calls it is the tabs activity, right after it constructs the fragment with `new SpecialistIntroFragment()`.

The weakness is that the setter result is plain instance state. When the framework tears the fragment down and rebuilds it from saved state, it calls the no-argument constructor and never calls the setter, so `delegate` stays null. The tap passes through the presenter, reaches notifyParentLetsGoButtonPressed, and is dropped silently, exactly as the comment in that method says. The activity that should advance the flow already implements the delegate interface, because it passes `this` to the setter. So the information needed to recover is already there, in the fragment's own hosting relationship.

I want a resolution step that picks the target when the event fires, rather than when the fragment is created. First, a live explicitly set delegate wins, so existing wiring behaves as it does now. Otherwise I try getParentFragment(), for when the intro screen is nested in a container fragment that implements SpecialistIntroFragmentDelegate. After that I try getActivity(). If none of these applies, the event is still dropped, as today.

I considered resolving once in onAttach and storing the result in the weak field. That would overwrite or compete with the explicit setter, depending on call order. It would also capture a stale parent if the fragment is reattached elsewhere. Resolving lazily in a private helper keeps the setter authoritative, needs no lifecycle override and no new imports, and always reflects the current host. The cost is at most two instanceof checks per tap, which does not matter.

While restructuring the callback I also dereference the weak reference only once. The current code calls delegate.get() twice, in the condition and in the call. The referent can in principle be collected between the two, which would give a NullPointerException. Keeping the resolved object in a local removes that window. That is a natural part of rewriting the method, not a separate fix.

Edge cases. getActivity() can be null if the presenter calls back after detach. instanceof on null is false, so the helper returns null and nothing happens. getParentFragment() is null for a top-level fragment and is handled the same way. Calling the setter with null now wraps null in a WeakReference, whose get() returns null, so the fallback applies. That gives callers a way to clear an explicit delegate, and I document it on the setter. If both the parent fragment and the activity implement the interface, the parent fragment is preferred, because it is the nearer owner.

Examples. A fragment is created by the tabs activity with the setter called. Under the current lines, a tap calls specialistIntroFragmentSelectedLetsGo on the activity. Under the new lines, resolveDelegate returns the same activity from the live reference, so the result is identical. The same fragment after a rotation has `delegate == null`. The current lines drop the tap. The new lines skip the explicit branch, find no parent fragment, see that getActivity() returns the recreated tabs activity implementing the interface, and call it. A fragment hosted by an activity that does not implement the interface, with no setter call, still drops the event under both versions.

Beyond the method and the helper, I update the comments that the change makes false. The file header says the callback forwards to the delegate only if it is still reachable. The field's javadoc says it stays null until the setter is called, and it should also say that a null or cleared value now means fallback. The setter gains a short javadoc stating that it takes precedence. No public names change. The setter signature is untouched, and the generated binding and injector keep calling letsGoButtonPressed and injecting typefaceManager as before.

A test should pin four cases. With an explicit delegate set, only that delegate is notified, even when the host also implements the interface. With no delegate and a host activity implementing the interface, the activity is notified exactly once. With a parent fragment and an activity both implementing it, only the parent is notified. With nothing implementing it, the call is a no-op and does not throw. A detached fragment with no delegate should also be covered, to confirm the null activity path is safe.

@@ -2,7 +2,9 @@
  * Shows the specialist registration intro screen and passes its lets-go click through the
  * presenter to a parent delegate. The click handler calls the presenter, and the presenter decides
  * whether to call back notifyParentLetsGoButtonPressed. That callback forwards to the delegate if
- * it is still reachable. Injection must finish before onCreateView runs, because setupUI reads
+ * it is still reachable, and otherwise to the parent fragment or host activity when either
+ * implements SpecialistIntroFragmentDelegate. Injection must finish before onCreateView runs,
+ * because setupUI reads
  * typefaceManager right after binding.
  */
 package co.melrirex.karla.ui.main.specialist.registration.intro;
@@ -37,7 +39,8 @@
 
     /**
      * Held weakly so this fragment does not keep its parent alive; it stays null until
-     * setSpecialistIntroFragmentDelegate is called.
+     * setSpecialistIntroFragmentDelegate is called. While it is null or its referent is gone, the
+     * parent fragment and then the host activity are tried instead.
      */
     private WeakReference<SpecialistIntroFragmentDelegate> delegate;
 
@@ -58,6 +61,10 @@
         letsGoButton.setTypeface(typefaceManager.getKarlaRegularTypeface());
     }
 
+    /**
+     * Sets an explicit delegate that takes precedence over the parent fragment and host activity.
+     * Passing null clears it, so the fallback applies again.
+     */
     public void setSpecialistIntroFragmentDelegate(SpecialistIntroFragmentDelegate delegate) {
         this.delegate = new WeakReference<>(delegate);
     }
@@ -68,9 +75,33 @@
 
     @Override
     public void notifyParentLetsGoButtonPressed() {
-        // If no delegate was set, or it has already been collected, the event is dropped silently.
-        if (delegate != null && delegate.get() != null) {
-            delegate.get().specialistIntroFragmentSelectedLetsGo();
+        // Falls back to the parent fragment or host activity when no explicit delegate is reachable,
+        // for example after the system recreates this fragment. If none applies, the event is
+        // dropped silently.
+        SpecialistIntroFragmentDelegate target = resolveDelegate();
+        if (target != null) {
+            target.specialistIntroFragmentSelectedLetsGo();
         }
     }
+
+    /**
+     * Returns the delegate that should receive the lets-go event. A still reachable explicit
+     * delegate wins; otherwise the parent fragment and then the host activity are used if they
+     * implement SpecialistIntroFragmentDelegate. Returns null when none applies.
+     */
+    private SpecialistIntroFragmentDelegate resolveDelegate() {
+        if (delegate != null) {
+            SpecialistIntroFragmentDelegate explicitDelegate = delegate.get();
+            if (explicitDelegate != null) {
+                return explicitDelegate;
+            }
+        }
+        if (getParentFragment() instanceof SpecialistIntroFragmentDelegate) {
+            return (SpecialistIntroFragmentDelegate) getParentFragment();
+        }
+        if (getActivity() instanceof SpecialistIntroFragmentDelegate) {
+            return (SpecialistIntroFragmentDelegate) getActivity();
+        }
+        return null;
+    }
 }
